A broadcast's receiver id can be null, and every caller has to handle that itself before comparing it with a user id. Let a broadcast say whether it has a receiver and whether it is meant for a given user, so that a missing receiver never causes a crash or a false match.

The constructor stores receiverId as it comes, and only recommendedBy is checked, so null is a legitimate value meaning that no receiver is known. The class offers the raw field and no answer to the obvious question about it. The profile loading code already tests currentMatch.receiverId against null before going on, and any other code interested in the receiver has to remember the same step.

Forgetting it goes wrong in two ways. With receiverId null, comparing the field to an int user id by == unboxes it and throws a NullPointerException. With receiverId 1500 and a separately boxed 1500 on the other side, == compares references and normally gives false although the ids are equal. I want the null rule and the value comparison to live beside the field. Rejecting null in the constructor is no option, since the class comment declares the field nullable and callers may rely on that.

So I add two small queries. hasReceiver says whether an id is present, and isAddressedTo takes a primitive int, which rules out a null argument and forces a comparison by value. A broadcast with receiverId 1500 answers true to isAddressedTo(1500) and false to isAddressedTo(1501). With receiverId null, both queries answer false and nothing throws. Two methods are worthwhile because a false from isAddressedTo alone does not tell a broadcast for somebody else from one without any receiver. I assume receiverId and the user ids callers hold come from the same id space, which is probably so but should be checked before callers adopt this.

The edge case to watch is zero. The hash counts null as 0, but here null must not pass for the id 0: isAddressedTo(0) is false for a null receiver and true for a stored 0. A test should pin down that pair, a match on an id above 127, where boxed values are not normally shared, and a mismatch. The field stays public and the constructor is untouched, so existing callers need no change, and the class comment gains a mention of the queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five broadcast properties, with field-by-field equality, a matching
  * hash and a readable toString. Only recommendedBy is checked as non-null at construction. The
- * other four fields are nullable and count as 0 in the hash.
+ * other four fields are nullable and count as 0 in the hash. hasReceiver and isAddressedTo answer
+ * questions about the receiver and treat a null receiverId as no receiver, not as the id 0.
  */
 package app.broadcast4;
 
@@ -23,6 +24,20 @@
         this.totalPercentage = f;
         this.receiverId = num2;
         this.recommendedBy = str;
+    }
+
+    /** Tells whether this broadcast names a receiver at all. */
+    public final boolean hasReceiver() {
+        return this.receiverId != null;
+    }
+
+    /**
+     * Tells whether this broadcast is meant for the user with the given id. The ids are compared by
+     * value. Without a receiver the answer is false for every id, 0 included; hasReceiver tells that
+     * case apart from a broadcast meant for somebody else.
+     */
+    public final boolean isAddressedTo(int userId) {
+        return hasReceiver() && this.receiverId.intValue() == userId;
     }
 
     /**
